The note editor test checks that pressing in the note editor and the clip automation adds a note and a point, and that ctrl+z takes them back. It never checks that ctrl+y brings them back, in order and with the note's key intact.

The test clicks into the note content to add a note, checks its key is 60, presses on the note to select it, then clicks into the clip automation panel to add a point. Two ctrl+z presses follow, waiting first for the automation points and then the notes to be empty. The comment above them states the order: newest first, the point and then the note. Nothing after the second undo touches the redo stack. So a regression where undoing in the editor leaves nothing to redo, or where ctrl+y redoes both at once, would pass. Another would be the redone note coming back with a different key.

The device chain test already sends ctrl+y with the same xdotool "key" call and the "--window" id. Continuing the note test with the same idiom is the natural way to cover redo. It reuses the track, the waits and the focus the clicks already set up, so there is no new test that would need to rebuild the window and the edits from scratch. The method name also gains "AndRedo", so its name still describes everything it checks.

Redo should run oldest first: the note, then the point. After the two undos there are 0 notes and 0 points. One ctrl+y should give 1 note, key 60, and still 0 points. This is asserted right after the wait, before the second key is sent, so there is no race. A second ctrl+y should give 1 note and 1 point. A final ctrl+z should undo only the point again, leaving 1 note. That shows the redone edits went back onto the undo stack in the right order. The selection press is not an edit, as the existing undo sequence already assumes, so it should not appear between them.

The waits use waitFor as the surrounding lines do, since the keys are handled asynchronously. The plain assertions only read state that the preceding wait already settled, or that should not change until the next key is sent. No existing check is dropped or loosened.

@@ -115,7 +115,7 @@
 	}
 
 	@Test
-	void pressesInTheNoteEditorAndTheClipAutomationAddNotesAndPointsThatUndo() throws Exception {
+	void pressesInTheNoteEditorAndTheClipAutomationAddNotesAndPointsThatUndoAndRedo() throws Exception {
 		final ProjectTrack track = (ProjectTrack) start().getTracks().get(0);
 		// The note content before any note exists; the wait below needs a different instance,
 		// showing the view was rebuilt after the add.
@@ -139,6 +139,18 @@
 		waitFor(() -> track.getAutomationPoints().isEmpty());
 		xdotool("key", "--window", id, "ctrl+z");
 		waitFor(() -> track.getNotes().isEmpty());
+		// Each ctrl+y redoes one edit, oldest first: the note, then the automation point.
+		xdotool("key", "--window", id, "ctrl+y");
+		waitFor(() -> track.getNotes().size() == 1);
+		assertEquals(60, ((Note) track.getNotes().get(0)).getKey(), "the redone note keeps its key");
+		assertTrue(track.getAutomationPoints().isEmpty(), "one ctrl+y redoes only the note");
+		xdotool("key", "--window", id, "ctrl+y");
+		waitFor(() -> track.getAutomationPoints().size() == 1);
+		assertEquals(1, track.getNotes().size());
+		// A ctrl+z after the redos undoes the point again and leaves the note.
+		xdotool("key", "--window", id, "ctrl+z");
+		waitFor(() -> track.getAutomationPoints().isEmpty());
+		assertEquals(1, track.getNotes().size(), "the redone edits undo newest first again");
 	}
 
 	/** Drops files, as another program does, at a point of the window. */
